Collecting a bottom-navigation item fails outright when one of its parts is not what we expect. If the item has no active indicator view under either known id, the lookup ends in a NullPointerException. If the icon or label id belongs to a view of another widget type, the first lookup throws a ClassCastException. In both cases the rest of the item is lost with it. A missing indicator should simply be left out, and a view of the wrong type should be treated as not found so that the existing fallbacks apply. Items that work today must produce the same elements.

The lookups for the four parts of an item do not tolerate surprises equally. The icon, the small label and the large label each have a chain of fallbacks, and the icon and the labels are allowed to end up null. The indicator has only two steps, and `activeIndicator` is declared as a non-null `View`. `findViewById` returns null when nothing matches, so if the second step also finds nothing, a null reaches a variable that promises not to hold one. The result is a NullPointerException.

A missing indicator is a plausible state. The code already tries an older id name for every part, so it means to support more than one layout of the item, and a layout without any indicator is probably among them. `indicatorId` may be 0 because the name does not resolve, and `activeIndicator` may resolve to 0 as well. Neither lookup then matches a view. The header comment puts the indicator after the view element and the background image, so the failure probably leaves a caller with a partly filled list as well as an exception.

The second weakness is in the first step of the icon and label chains. `view.findViewById<ImageView>(iconId)` does not check the type and return null; Kotlin casts the result to `ImageView`, and a view of another class raises a ClassCastException. The older ids are handled more carefully: they are fetched as `View` and passed through `as?`, so a wrong type falls through to the next step. The existing comment describes that protection for the older id only. The first id deserves the same treatment, since a name can be attached to a different widget just as easily.

I could put `as?` on the three first steps and make the indicator nullable in place. That works, but it leaves the same two-step rule written out four times, and this repetition lets the first step differ from the second. I prefer one private helper, `findPart`, which takes the resolved id and the older name and returns a view only if it has the requested type. It has to be inline with a reified type parameter, because an `as? T` on an ordinary type parameter would not check against `ImageView` or `TextView`. Catching exceptions around the whole collection would be worse, because it would hide unrelated faults and still lose the icon and the labels.

Take an item with an icon and a label but no view under either indicator id. Today the assignment to `activeIndicator` fails before the icon is reached. With the helper, `findPart<View>` returns null, the indicator condition is false, and the method continues to the icon and the labels. Now take an item where `iconId` belongs to a `FrameLayout` that wraps the real `ImageView`, and nothing has the id `icon`. Today this throws a ClassCastException. With the helper, both steps count as not found, and `findChildView` returns the first `ImageView` in the subtree.

That last fallback has a limit: the first `ImageView` in the subtree is not necessarily the icon. It is the choice the code already makes when no id matches, so I keep it. The large label still falls back to `smallLabel`, which keeps the two references identical when there is no distinct large label.

For an item whose parts have the expected types, the order of the lookups does not change, so the same views are selected. The indicator condition still requires `View.VISIBLE` and an alpha above 0f; it only gains a null test in front. The header comment should also say that a part without a match is left out, because this becomes a rule for the indicator too.

Tests should cover an item without an indicator and check that its icon and label elements are present and that no `ActiveIndicator` image is. Another should give the icon id to a non-image view and expect the nested image to be used, and a similar one should do this for a label. A regular item with a visible indicator should confirm that the list of elements is the same as today.

@@ -3,8 +3,8 @@
  * a view element for the item, then images for its background, active indicator and icon, then
  * text elements for its labels. Child views are found by resource-id name, trying a Material
  * library id first and then an older id name; the icon and small label also fall back to a search
- * of the item's subtree. Every element takes parentId as its z-index and a node id counted up from
- * the one passed in.
+ * of the item's subtree. A part with no match is left out and the rest of the item is still added.
+ * Every element takes parentId as its z-index and a node id counted up from the one passed in.
  */
 package sdk.pendo.io.snapshot
 
@@ -63,28 +63,24 @@
         val largeLabelId = resolveResId(view, "navigation_bar_item_large_label_view")
         val indicatorId = resolveResId(view, "navigation_bar_item_active_indicator_view")
 
-        // The as? casts drop a view found under the older id when it is not the expected widget
-        // type, letting the lookup fall through to the next step.
-        val icon = view.findViewById<ImageView>(iconId)
-            ?: view.findViewById<View>(resolveResId(view, "icon"))
-                ?.let { it as? ImageView }
+        // A view found under either id that is not the expected widget type counts as not found, so
+        // the lookup falls through to the next step. A part with no match at all is null.
+        val icon = findPart<ImageView>(view, iconId, "icon")
             ?: findChildView(view) { it is ImageView } as? ImageView
-        val smallLabel = view.findViewById<TextView>(smallLabelId)
-            ?: view.findViewById<View>(resolveResId(view, "smallLabel"))
-                ?.let { it as? TextView }
+        val smallLabel = findPart<TextView>(view, smallLabelId, "smallLabel")
             ?: findChildView(view) { it is TextView } as? TextView
         // With no distinct large label this holds the same object as smallLabel, and the identity
         // check further down keeps its text from being added twice.
-        val largeLabel = view.findViewById<TextView>(largeLabelId)
-            ?: view.findViewById<View>(resolveResId(view, "largeLabel"))
-                ?.let { it as? TextView }
+        val largeLabel = findPart<TextView>(view, largeLabelId, "largeLabel")
             ?: smallLabel
-        val activeIndicator: View = view.findViewById<View>(indicatorId)
-            ?: view.findViewById(resolveResId(view, "activeIndicator"))
+        val activeIndicator = findPart<View>(view, indicatorId, "activeIndicator")
 
         // The indicator image is added only when it is visible, not fully transparent and has a
         // background, and it uses the indicator's own bounds rather than the item's.
-        if (activeIndicator.visibility == View.VISIBLE && activeIndicator.alpha > 0f) {
+        if (activeIndicator != null &&
+            activeIndicator.visibility == View.VISIBLE &&
+            activeIndicator.alpha > 0f
+        ) {
             val indicatorRect = LayoutBounds.boundsOf(activeIndicator)
             val indicatorBackground = activeIndicator.background
             if (indicatorBackground != null) {
@@ -163,6 +159,21 @@
         return null
     }
 
+    /**
+     * Finds a part of the item under its resolved id first and then under its older id name. A view
+     * that is not a [T] counts as not found, so the lookup moves on instead of failing on a cast.
+     * Returns null when neither id leads to a [T].
+     */
+    private inline fun <reified T : View> findPart(
+        view: View,
+        partId: Int,
+        olderName: String
+    ): T? {
+        val part = view.findViewById<View>(partId)
+        if (part is T) return part
+        return view.findViewById<View>(resolveResId(view, olderName)) as? T
+    }
+
     // Looks the id up in the Material library first, then in the app's own package; 0 if neither has it.
     private fun resolveResId(view: View, idName: String): Int {
         val resources = view.context.resources
